The save, read, update, delete and state-change endpoints for template tags each exist twice, once plain and once as a "ForPlate" variant, and each pair carries its own copy of the same steps. Only the log label differs. Any change to how a tag request is checked or passed on has to be made twice, and the copies can drift apart unnoticed. Each operation's steps should live in one place that both variants use. Every URL, parameter, response and log label must stay exactly as it is today, and the two page queries stay as they are.

The controller offers five operations on a single tag: save, read, update, delete and change of state. Each is published under two URLs, for example savePfsModelTag.json and savePfsModelTagForPlate.json. Today the methods behind the two URLs hold separate copies of the same body, and the comments in the second set admit it, with phrases such as "Same flow as savePfsModelTag; only the log label differs".

Comparing the pairs statement by statement confirms those comments. Both save methods test the domain object for null, log, return an ERRORCODE bean with the text "null", then stamp the tenant code and call saveModelTag. Both read methods test for a blank id, log and return null, then parse the id and call getModelTag. Update, delete and state change pair up in the same way. Spacing and indentation aside, the only difference in the code is the string handed to the logger.

Nothing is broken by this yet, but the arrangement is fragile. If someone decides that a rejected save should carry a more helpful text than "null", they have to remember that a second endpoint needs the same treatment. Forgetting it would leave two URLs that are meant to behave alike giving different answers, and neither the compiler nor a casual reading would point at the mismatch. The comments that tie the copies together help only as long as someone keeps them true.

The shortest remedy would be to let each "ForPlate" method call its plain twin. I reject that because of the label. A blank id sent to deletePfsModelTagForPlate.json is logged today under pfs.pfsmodeltag.con.deletePfsModelTagForPlate. Going through the plain method would log it under pfs.pfsmodeltag.con.deletePfsModelTag, and whoever reads the log could no longer tell which URL received the bad request. The label is the one real difference between the twins, so it has to survive.

Another option is to list both URLs on a single handler method. That loses the label in the same way, unless the method works out from the request which URL was used, and that is more machinery than the problem deserves. It would also do away with public methods that other code probably does not call directly, but which I have no reason to disturb.

So I keep all ten public methods with their annotations and signatures, and move the work into private methods, one per operation: saveTagRecord, getTagRecord, updateTagRecord, deleteTagRecord and updateTagRecordState. Each takes the same arguments as the endpoint, plus a string holding the endpoint's name. The endpoint becomes a single return statement that names itself. Being private and carrying no @RequestMapping, these methods publish no new URL.

Four of the five operations reject a bad request in the same way, by logging "param is null" and returning the ERRORCODE bean. I put that pair of statements into tagParamError, so the error text also has a single home. The read is the exception: it returns null, because its return type is PfsModelTagReDomain and not HtmlJsonReBean. It therefore logs for itself and does not build a bean only to throw it away.

I did consider merging save and update further, since they differ only in whether saveModelTag or updateModelTag is called. That would take a flag or a function argument, and the reader would have to decode it at every call. Two short methods with obvious names are easier to follow, and the duplication that matters, between the plain and the "ForPlate" side, is gone either way.

A rejected request shows that the results hold. With an empty modelTagId, getPfsModelTagForPlate today logs under CODE + ".getPfsModelTagForPlate", which is pfs.pfsmodeltag.con.getPfsModelTagForPlate, and returns null. Afterwards it passes "getPfsModelTagForPlate" to getTagRecord, which joins CODE, a dot and that name into the same label, logs the same "param is null" and returns null. An empty id on updatePfsModelTagState gives the bean with ERRORCODE and "null" before and after, under the label ending in updatePfsModelTagState.

An accepted request holds too. With modelTagId "42", dataState 1 and oldDataState 0, both state endpoints call updateModelTagState with 42, 1 and 0 today, and both still do so through updateTagRecordState. If either state value is absent it arrives as null and is passed on as null, exactly as now. For save and update, the tenant code is still set on the domain object before the service sees it, so a value bound from the client is still overwritten.

One edge case I leave alone on purpose. An id such as "abc" is not blank, so it reaches Integer.valueOf, which throws NumberFormatException, and nothing in these methods catches it. That stays true after the move. Turning it into an error bean may be worth doing, but it would change what clients receive, and it deserves its own decision. At least such a decision can then be applied to both URLs at once.

The page queries stay outside this work. As the comment at the top of the file says, the "ForPlate" one builds its filter map with assemMapParam where the plain one uses makeMapParam, so the two really do different things at their first step. They also take no id or domain object to check, and so have no rejection step to share.

Some comments have to move or change with the code. The remarks on the tenant code, the blank id and the unchecked state values belong next to the statements they explain, so they go into the private methods. The opening comment says the "ForPlate" endpoints repeat the plain ones step for step, which stops being true, and it should now describe the shared steps. The comment on CODE says each method appends its own name; it should speak of the called endpoint's name instead.

The main risk is a wrong name string at one of the ten calls, because the compiler accepts any text there. A test should therefore send a null domain object or an empty id to each of the ten endpoints and check the logged label, along with the ERRORCODE bean or the null result, and that the service is not called. A second group should send valid input with a mocked PfsMmodelService and check that both members of each pair make the same service call with the same arguments, with the tenant code already set for save and update.

@@ -3,9 +3,10 @@
  * change the state of template tag records, passing every call to the tag methods of
  * PfsMmodelService. Save and update stamp the tenant code from the request onto the domain object
  * before delegating. Read, delete and state change take a string id, reject a blank one with a log
- * entry, and parse the rest with Integer.valueOf. The "ForPlate" endpoints repeat the plain ones
- * step for step, except that their page query builds its filter map with assemMapParam instead of
- * makeMapParam.
+ * entry, and parse the rest with Integer.valueOf. These steps are written once, in the private
+ * methods at the end of the class, which the plain and the "ForPlate" endpoints share; each
+ * endpoint passes its own name for the log label. The two page queries are separate: the
+ * "ForPlate" one builds its filter map with assemMapParam instead of makeMapParam.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -35,7 +36,7 @@
 public class PfsModelTagCon extends SpringmvcController {
 
 	/**
-	 * Prefix for log labels; each method appends its own name.
+	 * Prefix for log labels; the name of the called endpoint is appended to it.
 	 */
 	private static String CODE = "pfs.pfsmodeltag.con";
 
@@ -57,14 +58,7 @@
 	@RequestMapping(value="savePfsModelTag.json", name="增加模板明细标签")
 	@ResponseBody
     public HtmlJsonReBean savePfsModelTag(HttpServletRequest request,final PfsModelTagDomain pfsmodeltagDomain) {
-        // A missing body yields ERRORCODE with the text "null" and skips the service.
-        if (null == pfsmodeltagDomain) {
-	    	logger.error(CODE+".savePfsModelTag", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Overwrites any tenantCode the client sent with the caller's tenant.
-        pfsmodeltagDomain.setTenantCode(getTenantCode(request));
-		return pfsMmodelService.saveModelTag(pfsmodeltagDomain);
+		return saveTagRecord(request, pfsmodeltagDomain, "savePfsModelTag");
     }
     
     /**
@@ -73,15 +67,7 @@
 	@RequestMapping(value="getPfsModelTag.json", name="获取模板明细标签信息")
 	@ResponseBody
     public PfsModelTagReDomain getPfsModelTag(String modelTagId) {
-        // A blank id returns an empty body rather than an error bean.
-        if (StringUtils.isBlank(modelTagId)) {
-	        logger.error(CODE+".getPfsModelTag", "param is null");
-	        return null;
-        }
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        PfsModelTagReDomain rDomain = pfsMmodelService.getModelTag(Integer.valueOf(modelTagId));
-        return rDomain;
+		return getTagRecord(modelTagId, "getPfsModelTag");
     }
     
     /**
@@ -90,13 +76,7 @@
 	@RequestMapping(value="updatePfsModelTag.json", name="更新模板明细标签")
 	@ResponseBody
 	public HtmlJsonReBean updatePfsModelTag(HttpServletRequest request,final PfsModelTagDomain pfsmodeltagDomain) {
-        if (null == pfsmodeltagDomain) {
-	    	logger.error(CODE+".updatePfsModelTag", "param is null");
-	    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // As in save, the tenant from the request replaces any value that was bound.
-        pfsmodeltagDomain.setTenantCode(getTenantCode(request));
-		return pfsMmodelService.updateModelTag(pfsmodeltagDomain);
+		return updateTagRecord(request, pfsmodeltagDomain, "updatePfsModelTag");
 	}
     
 	/**
@@ -105,12 +85,7 @@
 	@RequestMapping(value="deletePfsModelTag.json", name="删除模板明细标签")
 	@ResponseBody
 	public HtmlJsonReBean deletePfsModelTag(String modelTagId) {
-        // Deletes by id alone; no request is taken, so no tenant is read here.
-        if (StringUtils.isBlank(modelTagId)) {
-	    	logger.error(CODE+".deletePfsModelTag", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-		return pfsMmodelService.deleteModelTag(Integer.valueOf(modelTagId));
+		return deleteTagRecord(modelTagId, "deletePfsModelTag");
     }
     
     /**
@@ -135,12 +110,7 @@
 	@RequestMapping(value="updatePfsModelTagState.json", name="更新模板明细标签状态")
 	@ResponseBody
     public HtmlJsonReBean updatePfsModelTagState(String modelTagId, Integer dataState, Integer oldDataState) {
-        // dataState and oldDataState pass to the service unchecked, so either may be null.
-        if (StringUtils.isBlank(modelTagId)) {
-	    	logger.error(CODE+".updatePfsModelTagState", "param is null");
-	    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-		return pfsMmodelService.updateModelTagState(Integer.valueOf(modelTagId), dataState, oldDataState);
+		return updateTagRecordState(modelTagId, dataState, oldDataState, "updatePfsModelTagState");
     }
     
 
@@ -150,13 +120,7 @@
 	@RequestMapping(value = "savePfsModelTagForPlate.json", name = "增加模板明细标签")
 	@ResponseBody
 	public HtmlJsonReBean savePfsModelTagForPlate(HttpServletRequest request, final PfsModelTagDomain pfsmodeltagDomain) {
-		// Same flow as savePfsModelTag; only the log label differs.
-		if (null == pfsmodeltagDomain) {
-			logger.error(CODE + ".savePfsModelTagForPlate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		pfsmodeltagDomain.setTenantCode(getTenantCode(request));
-		return pfsMmodelService.saveModelTag(pfsmodeltagDomain);
+		return saveTagRecord(request, pfsmodeltagDomain, "savePfsModelTagForPlate");
 	}
 
 	/**
@@ -165,13 +129,7 @@
 	@RequestMapping(value = "getPfsModelTagForPlate.json", name = "获取模板明细标签信息")
 	@ResponseBody
 	public PfsModelTagReDomain getPfsModelTagForPlate(String modelTagId) {
-		// Same as getPfsModelTag: a blank id gives an empty body.
-		if (StringUtils.isBlank(modelTagId)) {
-			logger.error(CODE + ".getPfsModelTagForPlate", "param is null");
-			return null;
-		}
-		PfsModelTagReDomain rDomain = pfsMmodelService.getModelTag(Integer.valueOf(modelTagId));
-		return rDomain;
+		return getTagRecord(modelTagId, "getPfsModelTagForPlate");
 	}
 
 	/**
@@ -180,13 +138,7 @@
 	@RequestMapping(value = "updatePfsModelTagForPlate.json", name = "更新模板明细标签")
 	@ResponseBody
 	public HtmlJsonReBean updatePfsModelTagForPlate(HttpServletRequest request, final PfsModelTagDomain pfsmodeltagDomain) {
-		// Same as updatePfsModelTag, tenant included.
-		if (null == pfsmodeltagDomain) {
-			logger.error(CODE + ".updatePfsModelTagForPlate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		pfsmodeltagDomain.setTenantCode(getTenantCode(request));
-		return pfsMmodelService.updateModelTag(pfsmodeltagDomain);
+		return updateTagRecord(request, pfsmodeltagDomain, "updatePfsModelTagForPlate");
 	}
 
 	/**
@@ -195,12 +147,7 @@
 	@RequestMapping(value = "deletePfsModelTagForPlate.json", name = "删除模板明细标签")
 	@ResponseBody
 	public HtmlJsonReBean deletePfsModelTagForPlate(String modelTagId) {
-		// Same as deletePfsModelTag: by id only, with no tenant read.
-		if (StringUtils.isBlank(modelTagId)) {
-			logger.error(CODE + ".deletePfsModelTagForPlate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return pfsMmodelService.deleteModelTag(Integer.valueOf(modelTagId));
+		return deleteTagRecord(modelTagId, "deletePfsModelTagForPlate");
 	}
 
 	/**
@@ -225,11 +172,75 @@
 	@RequestMapping(value = "updatePfsModelTagStateForPlate.json", name = "更新模板明细标签状态")
 	@ResponseBody
 	public HtmlJsonReBean updatePfsModelTagStateForPlate(String modelTagId, Integer dataState, Integer oldDataState) {
-		// Same as updatePfsModelTagState; both state values pass through unchecked.
+		return updateTagRecordState(modelTagId, dataState, oldDataState, "updatePfsModelTagStateForPlate");
+	}
+
+	/**
+	 * Saves a tag under the caller's tenant. Here and in the methods below, endpoint is the name
+	 * of the calling endpoint and ends the log label.
+	 */
+	private HtmlJsonReBean saveTagRecord(HttpServletRequest request, PfsModelTagDomain pfsmodeltagDomain, String endpoint) {
+		// A missing body yields the error bean and skips the service.
+		if (null == pfsmodeltagDomain) {
+			return tagParamError(endpoint);
+		}
+		// Overwrites any tenantCode the client sent with the caller's tenant.
+		pfsmodeltagDomain.setTenantCode(getTenantCode(request));
+		return pfsMmodelService.saveModelTag(pfsmodeltagDomain);
+	}
+
+	/**
+	 * Reads one tag by its id.
+	 */
+	private PfsModelTagReDomain getTagRecord(String modelTagId, String endpoint) {
+		// A blank id returns an empty body rather than an error bean.
 		if (StringUtils.isBlank(modelTagId)) {
-			logger.error(CODE + ".updatePfsModelTagStateForPlate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			logger.error(CODE + "." + endpoint, "param is null");
+			return null;
+		}
+		// A non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught
+		// here.
+		return pfsMmodelService.getModelTag(Integer.valueOf(modelTagId));
+	}
+
+	/**
+	 * Updates a tag under the caller's tenant.
+	 */
+	private HtmlJsonReBean updateTagRecord(HttpServletRequest request, PfsModelTagDomain pfsmodeltagDomain, String endpoint) {
+		if (null == pfsmodeltagDomain) {
+			return tagParamError(endpoint);
+		}
+		// As in save, the tenant from the request replaces any value that was bound.
+		pfsmodeltagDomain.setTenantCode(getTenantCode(request));
+		return pfsMmodelService.updateModelTag(pfsmodeltagDomain);
+	}
+
+	/**
+	 * Deletes one tag by its id.
+	 */
+	private HtmlJsonReBean deleteTagRecord(String modelTagId, String endpoint) {
+		if (StringUtils.isBlank(modelTagId)) {
+			return tagParamError(endpoint);
+		}
+		return pfsMmodelService.deleteModelTag(Integer.valueOf(modelTagId));
+	}
+
+	/**
+	 * Changes the state of one tag. dataState and oldDataState pass to the service unchecked, so
+	 * either may be null.
+	 */
+	private HtmlJsonReBean updateTagRecordState(String modelTagId, Integer dataState, Integer oldDataState, String endpoint) {
+		if (StringUtils.isBlank(modelTagId)) {
+			return tagParamError(endpoint);
 		}
 		return pfsMmodelService.updateModelTagState(Integer.valueOf(modelTagId), dataState, oldDataState);
 	}
+
+	/**
+	 * Logs a missing parameter and builds the ERRORCODE bean with the text "null".
+	 */
+	private HtmlJsonReBean tagParamError(String endpoint) {
+		logger.error(CODE + "." + endpoint, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+	}
 }
